When the console creates a new pull consumer proxy and a step after the creation fails, for example applying the QoS, the caller gets an exception and no node appears in the tree. The proxy itself stays on the supplier admin, with nothing in the console to disconnect it from. A failed creation should leave no proxy behind wherever the remote side still allows its removal. The caller must still receive the same exception as today, even if the clean-up fails too. Destroying an existing pull consumer node should behave as it does now.

The constructor for a new object does its work in stages. It asks the admin for a proxy through obtain_notification_pull_consumer, then applies the QoS, stores the ID, records the client type and finally adds the node to the tree. The first stage already has an effect on the remote side: once it returns, the proxy exists on the admin. Everything after that can still fail, and nothing in the constructor takes the first stage back.

The existing comment beside setQoS describes half of this. It says that if setQoS throws, the constructor exits before ID_ is stored or the node is added to the tree. What it leaves out is that the proxy is still there. The only handler turns OBJECT_NOT_EXIST into ObjectNotExist on the admin, and any other failure simply passes through. In neither case is a disconnect attempted.

This matters because the half-built object is lost to the caller as soon as the constructor throws, so nobody can call destroy on it. SupplierAdminObject also rebuilds its pull consumer children from proxy IDs, so the orphan probably surfaces at a later refresh as a node the user believes was never created, without the requested QoS. Each retry can leave another one, and those probably count towards whatever limit sits behind AdminLimitExceeded.

Take a structured client type where the admin assigns ID 7 and setQoS then raises a CORBA system exception such as TRANSIENT. Under the present lines the exception reaches the caller, the tree has no new node, and proxy 7 stays on the admin. Under the new lines the same TRANSIENT reaches the caller, but on the way out the finally block asks the proxy for its type, gets the structured pull kind and calls disconnect_structured_pull_consumer on it.

I want the clean-up in a finally block guarded by a local flag, and not in extra catch clauses. The constructor may let ObjectNotExist, AdminLimitExceeded and any unchecked exception out, and I do not want to enumerate them or rethrow a broad type. A finally block covers them all, including the ObjectNotExist that the existing handler throws, and leaves the type and subject of each one alone. The flag turns true only after tree_.add returns, so a successful creation never reaches the disconnect.

Another way is to apply the QoS later, once the node is in the tree, so that the user can destroy a badly configured proxy by hand. That changes what a failed creation looks like: the caller would get an exception and a node at the same time. It also leaves the clean-up to a person. Keeping the order of the steps and undoing the remote one is the smaller change in behaviour.

The knowledge of how to disconnect already sits in destroy, as a switch on the reported type that picks the any, structured or sequence interface. I do not want a second copy of that switch, so it moves into a private method that both destroy and the clean-up use. Calling destroy itself from the constructor is wrong on two counts: it removes a node from the tree that was never added, and it reports a vanished proxy as ObjectNotExist on this half-built object, which would replace the exception already on its way.

The shared method has to say what happens for a type outside the three pull kinds. Today destroy runs Assert.assert_(false) there. If the assertion moved along with the switch, it could fire in the middle of the clean-up and hide the real failure. So the method returns false when it finds no matching kind, and destroy keeps the assertion for that answer. The clean-up ignores the answer, since there is nothing it could disconnect by.

For destroy the result is meant to be the same as now. The node is still removed only after the disconnect returns, so a failing disconnect leaves it in place. The type query and the disconnect still run inside the same try, so OBJECT_NOT_EXIST from either one is still reported against this proxy. With a sequence proxy, for instance, the old and new lines both call disconnect_sequence_pull_consumer once and then tree_.remove once.

One detail does shift. The present switch narrows from proxy_, while the shared method narrows from proxyConsumer_. Both hold the same remote reference, but proxyConsumer_ is set the moment the admin returns, whereas proxy_ is filled by a further narrow to the vendor interface. If that narrow is the step that fails, proxy_ is still null and a clean-up built on it would break just when it is needed. The comment in the first constructor says every later narrow starts from proxy_, which stops being true, so it has to be reworded.

The clean-up must also cope with a creation that never got as far as a proxy. When the admin refuses with AdminLimitExceeded, the assignment does not happen and proxyConsumer_ is still null. The finally block runs in that case too, because the flag is false, so the clean-up checks for null first and returns. The caller sees AdminLimitExceeded exactly as before, and no additional remote call is made.

The other delicate case is a clean-up that fails itself. If setQoS fails because the proxy or the server has gone, the type query will most likely fail the same way. An exception thrown from a finally block replaces the one in flight, so the caller could be told OBJECT_NOT_EXIST where it now gets ObjectNotExist on the admin. I therefore catch SystemException around the disconnect and drop it; that covers OBJECT_NOT_EXIST and BAD_PARAM as well as communication errors. The price is that a proxy can still remain when the remote side cannot be reached, which no code on this side can prevent.

I leave the constructor for an existing object without any clean-up. It only looks up a proxy that was on the admin before the console asked, so disconnecting it because a later step failed would destroy something the user never asked to remove. I also leave a failure inside tree_.add itself at disconnecting the proxy. Whether the tree can be left holding a partial node at that point still has to be checked there, but adding the node is the last step, so this is the least likely place to stop.

Tests should use a stub admin and proxy. The main one lets setQoS fail after the admin has handed out a proxy, once for each of the three pull kinds, and pins down that the matching disconnect is called exactly once, that the original exception arrives, and that the tree is unchanged. Others should check that a failing disconnect does not alter that exception, that AdminLimitExceeded triggers no disconnect, and that a successful creation triggers none either. For destroy, it is worth pinning that the node stays in the tree when the disconnect throws.

@@ -2,7 +2,8 @@
  * Wraps one notification-channel pull-consumer proxy that lives under a supplier admin as a node
  * in the console's object tree, and lets the console disconnect, suspend, resume or query it. One
  * constructor looks up an existing proxy by ID on the admin. The other asks the admin to create a
- * proxy for a client type and then applies QoS. Both narrow the remote reference to the vendor
+ * proxy for a client type and then applies QoS; if a step after the creation fails, it disconnects
+ * the new proxy again. Both narrow the remote reference to the vendor
  * consumer interface, record the client type and add the node under the admin's node. Each later
  * operation reads the proxy's reported type (any, structured or sequence) to choose which narrowed
  * interface to call, and turns a vanished remote object into ObjectNotExist.
@@ -21,6 +22,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
@@ -61,9 +63,9 @@
             // ID_ is the lookup key. An ID the admin does not know raises ProxyNotFound, which
             // becomes ObjectNotExist with a null subject rather than one naming the admin.
             proxyConsumer_ = proxyAdmin.get_proxy_consumer(ID_);
-            // One remote reference is held in three fields. proxyConsumer_ is used for MyType,
-            // proxy_ is the vendor-narrowed form that every later narrow starts from, and
-            // qosAdmin_ is set before any QoS work.
+            // One remote reference is held in three fields. proxyConsumer_ is used for MyType and
+            // for the disconnect, proxy_ is the vendor-narrowed form that suspend, resume and the
+            // state query narrow from, and qosAdmin_ is set before any QoS work.
             proxy_ = IT_ProxyConsumerHelper.narrow(proxyConsumer_);
             qosAdmin_ = proxyConsumer_;
 
@@ -95,12 +97,16 @@
 
         adminObj_ = adminObj;
 
+        // Becomes true once the new proxy has its node in the tree.
+        boolean complete = false;
+
         try {
             SupplierAdmin proxyAdmin = (SupplierAdmin) adminObj_.getMyObject();
 
             IntHolder id = new IntHolder();
             // The admin creates the proxy for the requested client type and writes the ID it
-            // assigns into the holder. AdminLimitExceeded from this call propagates to the caller.
+            // assigns into the holder. AdminLimitExceeded from this call propagates to the caller
+            // and leaves proxyConsumer_ null.
             proxyConsumer_ = proxyAdmin.obtain_notification_pull_consumer(
                                  clientType, id
                              );
@@ -110,17 +116,23 @@
             // Set QoS properties
             setQoS(qos);
             // The ID is read from the holder only after setQoS returns. If setQoS throws, the
-            // constructor exits before ID_ is stored or the node is added to the tree.
+            // constructor exits before ID_ is stored or the node is added to the tree, and the
+            // finally block disconnects the proxy.
             ID_ = id.value;
 
             setClientType(proxy_);
 
             tree_.add(adminObj_, this, true);
+            complete = true;
         } catch (OBJECT_NOT_EXIST ex) {
 
             // Something has gone wrong, raise ObjectNotExist on parent
 
             throw new ObjectNotExist(adminObj_);
+        } finally {
+            if (!complete) {
+                discardUnfinishedProxy();
+            }
         }
     }
 
@@ -128,33 +140,11 @@
         throws ObjectNotExist
     {
         try {
-            // The reported type selects the CosNotifyComm interface to narrow to and the matching
-            // disconnect operation. The node is removed from the tree only after the disconnect
-            // returns, so a failing disconnect leaves the node in place.
-            switch (proxyConsumer_.MyType().value()) {
-            case ProxyType._PULL_ANY    : {
-                PullConsumer pc = PullConsumerHelper.narrow(proxy_);
-                pc.disconnect_pull_consumer();
+            // The node is removed from the tree only after the disconnect returns, so a failing
+            // disconnect leaves the node in place.
+            if (disconnectProxy()) {
                 tree_.remove(this);
-            }
-            break;
-
-            case ProxyType._PULL_STRUCTURED    : {
-                StructuredPullConsumer stpc =
-                    StructuredPullConsumerHelper.narrow(proxy_);
-                stpc.disconnect_structured_pull_consumer();
-                tree_.remove(this);
-            }
-            break;
-
-            case ProxyType._PULL_SEQUENCE    : {
-                SequencePullConsumer sepc = SequencePullConsumerHelper.narrow(proxy_);
-                sepc.disconnect_sequence_pull_consumer();
-                tree_.remove(this);
-            }
-            break;
-
-            default :
+            } else {
                 // A proxy type outside the three pull kinds is treated as a broken invariant.
                 Assert.assert_(false);
             }
@@ -170,6 +160,54 @@
         }
     }
 
+    /*
+     * Disconnects the proxy through the CosNotifyComm interface that matches its reported type.
+     * Returns false, with nothing disconnected, for a type outside the three pull kinds. Narrows
+     * from proxyConsumer_ because proxy_ may still be unset when a creation fails.
+     */
+
+    private boolean disconnectProxy() {
+        switch (proxyConsumer_.MyType().value()) {
+        case ProxyType._PULL_ANY    : {
+            PullConsumer pc = PullConsumerHelper.narrow(proxyConsumer_);
+            pc.disconnect_pull_consumer();
+            return true;
+        }
+
+        case ProxyType._PULL_STRUCTURED    : {
+            StructuredPullConsumer stpc =
+                StructuredPullConsumerHelper.narrow(proxyConsumer_);
+            stpc.disconnect_structured_pull_consumer();
+            return true;
+        }
+
+        case ProxyType._PULL_SEQUENCE    : {
+            SequencePullConsumer sepc = SequencePullConsumerHelper.narrow(proxyConsumer_);
+            sepc.disconnect_sequence_pull_consumer();
+            return true;
+        }
+
+        default :
+            return false;
+        }
+    }
+
+    /* Takes back a proxy whose creation stopped before its node was in the tree */
+
+    private void discardUnfinishedProxy() {
+        if (proxyConsumer_ == null) {
+            // The admin never handed out a proxy
+            return;
+        }
+
+        try {
+            disconnectProxy();
+        } catch (SystemException ex) {
+            // The failure that stopped the creation is already on its way to the caller and must
+            // not be replaced by this one.
+        }
+    }
+
     public boolean suspend() throws ObjectNotExist {
         try {
             // Calls suspend_connection on the vendor interface that matches the proxy type. The
